The receiver chooser shows conversations exactly in the order the conversation manager returns them. Someone who keeps forwarding messages to the same few people has to find them again each time, because earlier choices leave no trace. Conversations with recently chosen receivers should come first, latest choice on top, whether the person was picked from the list, the contact picker or search. Only the last five receivers, chosen within the past thirty days, should count. All other conversations keep their present order below, and calling screens must receive the same result as today.

The list on this screen is built by initData. It asks the conversation manager for its list, walks it by index, skips the system accounts and user group 2, and adds every other conversation to mConversations as it meets it. Whatever order the manager returns is therefore the order the user sees. Nothing in that loop knows which receivers were picked here before.

That matters because of what the screen is for. A person opening it already has a message and wants a target, and targets for forwarding tend to repeat. The manager's order probably follows message activity, which answers a different question: a busy conversation rises whether or not anything is ever forwarded to it, while the colleague who gets every shared card can sit well down the list.

The information needed is already passing through this class. A tapped conversation builds an intent with RESULT_MEMBER_ID and finishes. The search and contact picker results arrive in onActivityResult, where two identical branches each set the result and finish. So a choice made by any route ends in this activity with the member id inside an intent, and today that id is handed on and forgotten.

I therefore want one place through which every accepted choice leaves. returnChosenReceiver takes the result intent, records its member id, sets RESULT_OK with that very intent and calls finish. The confirm dialog calls it, and the two request codes in onActivityResult share one branch that calls it too. The alternative is a recording call beside each of the three setResult calls, which works until somebody adds a fourth route and forgets it.

The history has to outlive the activity, since the screen closes as soon as a choice is made, so a field is no use. Private shared preferences suit a handful of ids. A string set would lose the order, which is the whole point, and a joined string would rest on a guess about which characters a member id can contain. A small JSON array of objects keeps the order, copes with any id, and has room for the time of the choice. The org.json classes come with the platform, so no dependency is needed.

I store the time because recency without a limit goes stale. If somebody forwards one card in spring and opens the screen again in autumn, that receiver should not still sit above the conversations of the day. Entries older than thirty days are ignored on reading, and because rememberReceiver rewrites the array from what loadRecentReceivers returns, they also vanish from storage at the next choice. A cap of five keeps the lifted part short enough that the ordinary order still dominates a long list.

For the ordering itself, take a manager list whose member ids are 10001, 10002, 10003 and 10004, none of them skipped, and suppose the user chose 10003 last week and 10002 yesterday. The present loop shows 10001, 10002, 10003, 10004, as if neither choice had happened. With the history applied the list reads 10002, 10003, 10001, 10004: the latest choice first, then the earlier one, then the rest in the order they had.

On the recording side, suppose five fresh entries are stored for a, b, c, d and e, newest first. Choosing d again gives d, a, b, c, e: the old entry for d is passed over while copying, so it cannot appear twice. Choosing f, which is new, gives f, a, b, c, d, and e drops off because the array has reached its limit. Today either choice stores nothing at all.

Sorting mConversations with a comparator is the other obvious way to order. I prefer moving matches out of a working list, because it makes the promise about the remaining rows plain: they are never compared, only left behind in sequence. It costs one pass per remembered receiver, at most five, which is nothing for a list of this kind. Filtering still comes first, so a remembered id can never bring back a conversation the loop skips.

The adapter's list needs some care. The field comment says the adapter holds the same mConversations instance, so I do not reassign the field. The loop collects into a local list, and the ordered outcome is then added to the existing mConversations. Row taps are not disturbed by the new order either, as itemClick builds its result from the member id it is given and not from the position.

Several odd inputs should do no harm. With no stored history the ordering method returns the filtered list untouched, so a first opening looks as it does now. A remembered receiver without a conversation simply matches nothing. If the stored text cannot be parsed, the history counts as empty and the next choice overwrites it. A returned intent without a member id is still passed up, it is just not recorded. If the device clock has been set back, an entry may carry a future time, and it then counts as fresh, which is harmless.

Cancelling must leave no mark. The dialog's okClick still checks for a non-null message and a non-empty member id before anything happens, and only then reaches the recording. In onActivityResult the RESULT_OK test and the check for a null intent stay in front of it. One limit I accept is that the history belongs to the installation and not to a signed-in account. Since ids only reorder conversations that are already in the list, the worst outcome after switching accounts is an unhelpful order.

Callers should notice nothing beyond the order of the rows. The chat screen's message click listener and the profile screen both start this activity through startToChooseReceiverActivity with their own request codes, and that method stays as it is. MESSAGE_INFO and RESULT_MEMBER_ID keep their values, and the intent from search or the contact picker goes up as the same object. The slide-out animation still plays, because the shared exit goes through the overridden finish.

A test should pin the order first: seed the manager with four conversations, confirm one, open the screen again and expect it on top with the others in their former sequence. The same should hold when the id arrives through onActivityResult for each request code. Further cases worth having are a sixth receiver pushing out the oldest, a repeated choice appearing once, an entry past thirty days being ignored, unreadable stored text giving the plain order, and a cancelled dialog storing nothing. Beside these, one check that the result intent carries the same two extras as before guards the calling screens.

@@ -5,7 +5,9 @@
  * extras are built here for a tapped conversation, or passed through unchanged from the contact
  * picker or search. initData and initView must both run before initAdapter: the adapter takes the
  * filtered list, and the header is added to the recycler view found in initView. finish is
- * overridden so that every call to it plays a slide-out animation.
+ * overridden so that every call to it plays a slide-out animation. Every accepted choice leaves
+ * through returnChosenReceiver, which also remembers the receiver. The next time the screen opens,
+ * conversations with recently chosen receivers are listed first.
  */
 package com.lanbebex.steel.im.choosereceiver;
 
@@ -31,7 +33,12 @@
 import com.lanbebex.steel.libutils.utils.CommonDialogUtils;
 import com.lanbebex.steel.libutils.view.Titlebar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +55,8 @@
      */
     public static final String RESULT_MEMBER_ID = "result_memberId";
     /**
-     * Conversations shown in the list, filled once by initData. The adapter holds this same list
-     * instance.
+     * Conversations shown in the list, filled once by initData with recently chosen receivers
+     * first. The adapter holds this same list instance.
      */
     private List<Conversation> mConversations = new ArrayList<>();
 
@@ -70,6 +77,20 @@
      * just like a search result.
      */
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 2000;
+    /**
+     * Preferences file and key for the receivers chosen on this screen. They are stored as a JSON
+     * array of objects, newest choice first.
+     */
+    private static final String RECENT_PREFERENCES = "choose_receiver_recent";
+    private static final String KEY_RECENT_RECEIVERS = "recent_receivers";
+    private static final String FIELD_MEMBER_ID = "member_id";
+    private static final String FIELD_CHOSEN_AT = "chosen_at";
+    /**
+     * Only a few receivers are remembered, and only for thirty days, so that old choices do not
+     * stay above current conversations.
+     */
+    private static final int MAX_RECENT_RECEIVERS = 5;
+    private static final long RECENT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,9 @@
 
     private void initData() {
         List<Conversation> conversationList = IMAccount.getInstance().getConversationManager().getConversationList();
-        // Matching conversations are copied into mConversations, so the adapter's list never holds
-        // the skipped entries.
+        // Matching conversations are collected here and then copied into mConversations in display
+        // order, so the adapter's list never holds the skipped entries.
+        List<Conversation> receivers = new ArrayList<>();
         if (conversationList.size() > 0) {
             for (int i = 0; i < conversationList.size(); i++) {
                 Conversation conversation = conversationList.get(i);
@@ -104,10 +126,62 @@
                 if (Constants.SYSTEM_CUSTOMER_VISIT_ID.equals(memberId) || Constants.SYSTEM_GRAB_HELPER_ID.equals(memberId) || userGroup == 2) {
                     continue;
                 } else {
-                    mConversations.add(conversation);
-                }
-            }
-        }
+                    receivers.add(conversation);
+                }
+            }
+        }
+        mConversations.addAll(orderByRecentChoice(receivers));
+    }
+
+    /**
+     * Moves the conversations of recently chosen receivers to the front, latest choice first. The
+     * others follow in the order they came in.
+     */
+    private List<Conversation> orderByRecentChoice(List<Conversation> conversations) {
+        List<RecentReceiver> recentReceivers = loadRecentReceivers();
+        if (recentReceivers.isEmpty()) {
+            return conversations;
+        }
+        List<Conversation> ordered = new ArrayList<>();
+        List<Conversation> remaining = new ArrayList<>(conversations);
+        for (RecentReceiver receiver : recentReceivers) {
+            Iterator<Conversation> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Conversation conversation = iterator.next();
+                if (receiver.memberId.equals(conversation.getConversationModel().getMemberId())) {
+                    ordered.add(conversation);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered receivers, newest first, leaving out those chosen too long ago.
+     */
+    private List<RecentReceiver> loadRecentReceivers() {
+        List<RecentReceiver> recentReceivers = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(KEY_RECENT_RECEIVERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentReceivers;
+        }
+        long oldestAllowed = System.currentTimeMillis() - RECENT_MAX_AGE_MILLIS;
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                long chosenAt = entry.getLong(FIELD_CHOSEN_AT);
+                if (chosenAt >= oldestAllowed) {
+                    recentReceivers.add(new RecentReceiver(entry.getString(FIELD_MEMBER_ID), chosenAt));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next choice overwrites it.
+            recentReceivers.clear();
+        }
+        return recentReceivers;
     }
 
     @Override
@@ -151,8 +225,8 @@
 
     /**
      * Same confirm flow as the contact picker: the dialog names the conversation. Only a confirmed
-     * choice with a non-null message and a non-empty member id sets the result and finishes the
-     * screen.
+     * choice with a non-null message and a non-empty member id is remembered, sets the result and
+     * finishes the screen.
      */
     @Override
     public void itemClick(final int position, final String displayName, final String memberId) {
@@ -165,8 +239,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_MEMBER_ID, memberId);
                     intent.putExtra(MESSAGE_INFO, messageString);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChosenReceiver(intent);
                 }
             }
 
@@ -185,15 +258,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_START_SEARCH:
-                    if (data != null) {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                    break;
                 case REQUEST_CODE_CHOOSE_CONTACT:
                     if (data != null) {
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnChosenReceiver(data);
                     }
                     break;
             }
@@ -215,4 +282,55 @@
         // paths above included, plays it.
         ActivitySwitchUtils.translateOutAnimation(this);
     }
+
+    /**
+     * Common exit for every accepted choice: remembers the receiver, then hands the intent to the
+     * caller unchanged and closes the screen.
+     */
+    private void returnChosenReceiver(Intent result) {
+        rememberReceiver(result.getStringExtra(RESULT_MEMBER_ID));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Puts the receiver at the head of the stored history. An earlier entry for the same receiver
+     * is dropped, as is whatever exceeds MAX_RECENT_RECEIVERS.
+     */
+    private void rememberReceiver(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        List<RecentReceiver> recentReceivers = loadRecentReceivers();
+        recentReceivers.add(0, new RecentReceiver(memberId, System.currentTimeMillis()));
+        JSONArray entries = new JSONArray();
+        try {
+            for (int i = 0; i < recentReceivers.size() && entries.length() < MAX_RECENT_RECEIVERS; i++) {
+                RecentReceiver receiver = recentReceivers.get(i);
+                if (i > 0 && memberId.equals(receiver.memberId)) {
+                    continue;
+                }
+                entries.put(new JSONObject()
+                        .put(FIELD_MEMBER_ID, receiver.memberId)
+                        .put(FIELD_CHOSEN_AT, receiver.chosenAt));
+            }
+        } catch (JSONException e) {
+            // The history only affects the order of the list, so the choice itself goes ahead.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_RECENT_RECEIVERS, entries.toString()).apply();
+    }
+
+    /**
+     * One remembered choice: who was chosen, and when in wall clock milliseconds.
+     */
+    private static class RecentReceiver {
+        private final String memberId;
+        private final long chosenAt;
+
+        RecentReceiver(String memberId, long chosenAt) {
+            this.memberId = memberId;
+            this.chosenAt = chosenAt;
+        }
+    }
 }
